The profile form uploads its head image and its other images through two separate calls, each with its own result list, although submit takes a single list. The Model contract should offer one operation that uploads both and delivers one combined list, head image first, or a single error. It should report progress as it goes, and the View contract should have a place to receive that progress. Existing implementations must keep compiling and behaving as they do now.

The Model contract has uploadImg and uploadHeadImg, which have the same shape: a context, an onComplete that receives a MutableList of UploadImage, and an onError. submit then takes one list of the same type. Nothing in the contract joins the two results, so whoever wants a complete list has to run both calls, wait for both callbacks and merge the lists. On the View side, uploadPictureSuccess receives a finished list, but there is no counterpart for an upload that is still running, which matters more once two uploads count as one operation.

I want the joining to live in the Model contract as a method with a body, uploadAllImg, written only in terms of the two existing upload functions. PerfectInformationModel already overrides both, so it inherits the combined operation without being touched. An abstract method would break that class until it is updated. For the same reason the new View callback, uploadPictureProgress, gets an empty body, so PerfectInformationActivity compiles as it is and can override the callback when it has something to display.

I run the uploads in sequence rather than side by side. Parallel calls would need shared state to know when both are done, plus a rule for what happens when both fail. In sequence, the head image goes first and the other images start only from its onComplete, so the order of the result is fixed and a failure of the head image stops the run before the second upload begins. The price is a longer wait, which I accept for a form with a handful of images.

Suppose the head upload yields [h] and the other upload yields [a, b]. With the present contract the caller gets those as two separate lists in two callbacks and must build [h, a, b] itself. With uploadAllImg, onProgress receives 0 of 2, then 1 of 2, then 2 of 2, and onComplete receives [h, a, b] once. If the second upload fails instead, onProgress stops at 1 of 2, onError receives the Throwable, and onComplete is never called. The head image has already been uploaded at that point, and a retry uploads it again.

The combined list is a new one, so neither list handed over by the two uploads is modified. An empty list from either call simply contributes nothing. What uploadHeadImg does when the user has not picked a head image still has to be checked in the implementation: if it reports an error, the combined operation ends there. The method also relies on each upload calling only one of its callbacks, and only once, which is probably how the implementation behaves. The Presenter still has to pass the step counts on to the View when it adopts the operation. Until then, nothing changes for the user.

A test can use a small fake Model that overrides the two uploads and calls back immediately. It should pin down the order of the combined list, the three progress pairs, and that a head image failure reaches onError without uploadImg being called. A second failure case, in uploadImg, should confirm that onComplete stays silent. The file's opening comment describes what the two uploads yield, so it should mention the combined operation too.

@@ -3,7 +3,9 @@
  * picture dialogs, and image upload, and submit sends every field plus the uploaded images through
  * the Model. Results flow back to the View as picked values, image paths, a location string, the
  * loaded TeacherDetail, and a single isAll flag from checkBtnState. uploadImg and uploadHeadImg
- * both yield a MutableList of UploadImage, which is the type submit expects.
+ * both yield a MutableList of UploadImage, which is the type submit expects. uploadAllImg runs the
+ * two in turn and joins their lists, and its step counts are meant for uploadPictureProgress in
+ * the View.
  */
 package com.dalmeto.grow.grownote.interfaces.contract.activity.login
 
@@ -20,6 +22,11 @@
         fun checkBtnState(isAll: Boolean)
         fun initDetail(detail: TeacherDetail)
         fun uploadPictureSuccess(list: MutableList<UploadImage>)
+        /**
+         * Tells how many of the total upload steps are finished. A View that shows no progress
+         * does not have to override this.
+         */
+        fun uploadPictureProgress(finished: Int,total: Int){}
     }
     interface Presenter{
         fun applyPermission()
@@ -47,6 +54,27 @@
         fun getTeacherDetail(context: Context,onComplete:(TeacherDetail)->Unit,onError:(Throwable)->Unit)
         fun uploadImg(context: Context,onComplete:(MutableList<UploadImage>)->Unit,onError:(Throwable)->Unit)
         fun uploadHeadImg(context: Context,onComplete:(MutableList<UploadImage>)->Unit,onError:(Throwable)->Unit)
+        /**
+         * Uploads the head image, then the other images, and hands onComplete one new list with the
+         * head image entries first. onProgress receives the finished and the total number of steps,
+         * starting with 0 finished. A failure goes to onError and ends the run, so onComplete is
+         * not called.
+         */
+        fun uploadAllImg(context: Context,onProgress:(Int,Int)->Unit,
+                         onComplete:(MutableList<UploadImage>)->Unit,onError:(Throwable)->Unit){
+            val total = 2
+            onProgress(0,total)
+            uploadHeadImg(context,{ headList ->
+                onProgress(1,total)
+                uploadImg(context,{ imgList ->
+                    onProgress(total,total)
+                    val allList = mutableListOf<UploadImage>()
+                    allList.addAll(headList)
+                    allList.addAll(imgList)
+                    onComplete(allList)
+                },onError)
+            },onError)
+        }
         fun submit(context: Context,schoolId: Int,organization: String,name: String,code: String,
                    address: String,education: String,graduation: String,teacherTitle: String,
                    qualification: String,years: String,profile: String,list: MutableList<UploadImage>,
